Components that receive parameters can learn the model type recorded in them only by creating a full settings object. Let them ask for the type directly. An unrecognised type name should also be reported as a settings error, like a missing one, instead of escaping as IllegalArgumentException.

createSettings does two jobs: it reads and checks the MODEL_TYPE parameter, then it switches on the result to build settings. The reading half is locked inside, so a component that only wants to know the type must supply a ComponentContext and take a whole Settings back. The reduce component for the exhaustive case, for instance, casts what it gets straight to ExpertSettings, and has no cheap way to check the type first.

The reading half also has a gap. A null parameter, or one whose value is not a StringParamValue, raises ACException with SETTINGS_ERROR and MODEL_TYPE. A string that names no TSModelType goes straight into TSModelType.valueOf, which throws a bare IllegalArgumentException. To whoever handles the failure, both are the same fault: the parameters carry no usable model type. If I expose the read, it should have a single failure mode.

So I move the check and the conversion into a public getModelType that takes only the parameters, and createSettings switches on its result. Copying the check into each component would let the copies drift apart, and handing out the raw string would leave every caller to convert it. I catch only IllegalArgumentException, around the conversion alone, and throw the same ACException as the existing check. The original exception is not attached as a cause; its text would add only the bad name, and I would have to check whether ACException has a constructor that takes a cause.

With "ES", createSettings still reaches the ES case and makes an ESSettings, while getModelType returns TSModelType.ES. With "ARMA", createSettings throws IllegalArgumentException today and will throw ACException with SETTINGS_ERROR; the direct read does the same. Matching stays exact, so "arima" is rejected too. Tests should pin down a valid name, a missing parameter, a non-string value and an unknown name, each through both methods. Callers that pass a valid type get what they get now; any code that catches IllegalArgumentException here, which is unlikely, would need adjusting.

@@ -32,12 +32,8 @@
 	 * Creates the settings of the model type that the parameters carry.
 	 */
 	public static Settings createSettings(ComponentContext context, Parameters params) {
-		Parameter type = params.getParameter(MODEL_TYPE);
-		if (type == null || !(type.getValue() instanceof StringParamValue)) {
-			throw new ACException(ACMessages.SETTINGS_ERROR, MODEL_TYPE);
-		}
 		Settings settings;
-		switch (TSModelType.valueOf(((StringParamValue) type.getValue()).getValue())) {
+		switch (getModelType(params)) {
 		case ES:
 			settings = new ESSettings();
 			break;
@@ -52,6 +48,21 @@
 		}
 		settings.setMessageService(new ACMessageService(context.getMessageService(), true));
 		return settings;
+	}
+
+	/**
+	 * Reads the model type that the parameters carry; a missing or unknown type is a settings error.
+	 */
+	public static TSModelType getModelType(Parameters params) {
+		Parameter type = params.getParameter(MODEL_TYPE);
+		if (type == null || !(type.getValue() instanceof StringParamValue)) {
+			throw new ACException(ACMessages.SETTINGS_ERROR, MODEL_TYPE);
+		}
+		try {
+			return TSModelType.valueOf(((StringParamValue) type.getValue()).getValue());
+		} catch (IllegalArgumentException e) {
+			throw new ACException(ACMessages.SETTINGS_ERROR, MODEL_TYPE);
+		}
 	}
 
 	/**
